Turning the password policy off clears only password quality and minimum length. Password expiry, password history, the wipe-after-failed-attempts limit and the forced screen-lock timeout stay active on the device. A disabled policy should lift these too, so that users are not left under rules nobody enforces any more.

When the policy is enabled, this class sets quality, character minimums, expiration, history, minimum length, wipe threshold and lock timeout, as the header comment says. The disabled branch undoes only two of these: it sets quality to `DeviceAdmin.DEFAULT_INT` and minimum length to 0. The operating system keeps each device admin value until the admin changes it, so the other limits outlive the policy. The wipe threshold matters most, because a device whose policy is off can still erase itself after too many wrong passwords.

I want the disabled branch to set expiration timeout, history length, wipe threshold and time to lock to 0, which Android defines as no restriction for all four. Removing device admin altogether would also drop the limits, but other features probably depend on it. I leave the character minimums alone. Android applies them only under `PASSWORD_QUALITY_COMPLEX`, and newer Android versions can reject those setters when a lower quality is set. This relies on `DEFAULT_INT` being a quality below complex, which is probably so but should be checked.

Take a device with a wipe threshold of 5 and a lock timeout of 120000 ms. If a disabled policy arrives today, quality and minimum length are reset, but the device still wipes after 5 failures and still locks after two minutes at most. With the new calls both values become 0, and any expiration timeout and history length are cleared as well. A device that never had these limits gets 0 written over 0, so repeating the call is harmless.

The new calls come after the two existing resets, so if one of them throws, quality and minimum length have already been handled. The exception still reaches the same `catch`. The header comment has to describe the wider reset. A test with a mocked helper should pin down that a disabled policy passes 0 to all four setters and still resets quality and minimum length.

@@ -4,8 +4,9 @@
  * unsupported, an enabled policy is only stored as an id. Otherwise the code sets quality,
  * character minimums, expiration, history, minimum length, wipe threshold and lock timeout,
  * records the policy name, and then enforces or releases the policy lock according to compliance.
- * A disabled policy resets quality and minimum length. After any exception, the lock is enforced
- * if the policy is enabled and the password is not compliant.
+ * A disabled policy resets quality and minimum length, and clears expiration, history, wipe
+ * threshold and lock timeout. After any exception, the lock is enforced if the policy is enabled
+ * and the password is not compliant.
  */
 package com.pelsavio.tmmssuite.antitheft.mdm.action
 
@@ -209,6 +210,15 @@
                 // to 0.
                 DeviceAdmin.helper.setPasswordQuality(context, DeviceAdmin.DEFAULT_INT)
                 DeviceAdmin.helper.setPasswordMinimumLength(context, 0)
+                // For each of these limits 0 means no restriction. Without this, the OS would keep
+                // the values of the last enabled policy, including the wipe threshold.
+                DeviceAdmin.helper.setPasswordExpirationTimeout(context, 0L)
+                DeviceAdmin.helper.setPasswordHistoryLength(context, 0)
+                DeviceAdmin.helper.setMaximumFailedPasswordsForWipe(context, 0)
+                DeviceAdmin.helper.setMaximumTimeToLock(context, 0L)
+                // The per-character minimums are left alone: the OS applies them only under
+                // PASSWORD_QUALITY_COMPLEX, and newer versions can reject the setters under a
+                // lower quality.
             }
         } catch (e: Exception) {
             e.printStackTrace()
